Highlighting a list of keywords colours only the first usable match of each one. When a name or gift appears twice in a message, the second appearance stays plain, so the text looks half highlighted. Callers should be able to ask for every match of every keyword to be coloured, still without ever matching inside the font tags that the highlighter itself has put in. Blank keywords should simply be ignored in that mode. Existing three-argument calls to highlightKeywords must keep returning exactly what they return today, with only the first match coloured.

highlightKeywords walks the list in order, asks indexOutsideTags for one position per keyword, wraps that single match in a font tag and moves on to the next keyword. Nothing in the loop goes back for a second match, so a repeated word is coloured once and then left alone. The comment above the loop says as much, so this is how the method is meant to work today. What is missing is a way to ask for more.

Take the keyword "ab", the content "ab cd ab" and the color "f00". At present the result is "<font color='#f00'>ab</font> cd ab", with the last "ab" plain. With every match requested, it becomes "<font color='#f00'>ab</font> cd <font color='#f00'>ab</font>". The three-argument call goes on giving the first of these two strings.

I do not want to change the default. Room events and the wish list already call the three-argument form, and colouring more of their text is a visible change that nobody has chosen for them. An overload with a boolean keeps those calls compiling, and they pass false through to the same logic. Asking callers to repeat a keyword in the list is no substitute: the second pass finds the text it has just wrapped and nests another tag around the first match, without ever reaching the second one.

The main trap in repeating the search is where it resumes. The wrapped keyword is still present in the rebuilt content, and it sits between the tags, not inside one, so indexOutsideTags rightly accepts it. Starting again from zero would wrap the same word forever. In the example the opening tag is 19 characters, the keyword 2 and the closing tag 7, so the wrapped text ends at index 28. Searching from there finds the second "ab" at 32. For this reason indexOutsideTags needs a starting index, and the loop moves that index past the whole wrapped text each time.

The tag check itself does not need to change. It receives the whole content and an absolute position, so starting the search later does not weaken it. With the keywords "ab" and "o" and the content "ab go o", the second keyword meets the letters in "font" and "color" first, and those are still rejected. Today only the "o" of "go" is then wrapped; in the new mode the final "o" is wrapped as well.

An empty keyword needs care. indexOf finds an empty string at every position, so the repeated search would go on inserting empty tags without end. I skip such keywords, but only when every match is requested. The three-argument form currently puts an empty pair of tags at the front of the content in that case, and although that is of little use, it is what callers get, so I leave it. The guard uses the same StringUtils.isEmpty that the method already applies to content and color.

Inside the loop I would build the opening tag once, since both the search and the wrapping need exactly the same text, and the length of the wrapped string is needed for resuming. With plain concatenation, the special branch for a match at the very end is no longer needed, because taking the substring at the content's length gives an empty string. A later keyword that lies within an earlier one still gets a nested tag of the same color, as it does now, so list order means the same in both modes.

Tests should pin both forms on "ab cd ab", a keyword such as "o" that also occurs in the tag text, a match that ends the content, and an empty keyword next to a normal one. Overlapping text is worth a case too: "aa" in "aaa" should be wrapped once, leaving the last "a" plain, because the search resumes after the match. The comments that describe first-match behaviour also have to mention the choice.

@@ -3,7 +3,7 @@
  * uppercase hex strings, and wraps keywords in HTML font tags. Hex parsing falls back to comma
  * parsing, and both return a default on bad input. The multi-keyword highlighter uses
  * indexOutsideTags and insideTag so that a later keyword does not match inside tag text inserted
- * for an earlier one.
+ * for an earlier one. It wraps the first match of each keyword, or every match on request.
  */
 package com.talvetra.baseroom.gift.util;
 
@@ -129,7 +129,18 @@
         return sb.toString();
     }
 
+    /**
+     * 高亮多个关键字，每个关键字只处理第一个匹配
+     */
     public static String highlightKeywords(List<String> keywords, String content, String color) {
+        return highlightKeywords(keywords, content, color, false);
+    }
+
+    /**
+     * 高亮多个关键字，allMatches为true时处理所有匹配并忽略空关键字，否则只处理第一个匹配
+     */
+    public static String highlightKeywords(List<String> keywords, String content, String color,
+                                           boolean allMatches) {
 
         if (keywords == null) {
             return content;
@@ -147,31 +158,35 @@
         }
 
 
-        // Keywords are applied in list order, and each wraps only its first match that does not
-        // overlap existing tag text. The content is rebuilt on each pass, so later searches see
-        // earlier markup.
+        // Keywords are applied in list order, and each wraps its first match, or with allMatches
+        // every match, that does not overlap existing tag text. The content is rebuilt after each
+        // match, so later searches see earlier markup.
+        String openTag = "<font color='#" + color + "'>";
         for (int i = 0; i < keywords.size(); i++) {
-            StringBuilder sb = new StringBuilder();
             String keyword = keywords.get(i);
-            int nStartIndex = indexOutsideTags(content, keyword, "<font color='#" + color + "'>");
-            if (nStartIndex < 0) {
+            // An empty keyword matches at every position, so repeating its search would never end.
+            if (allMatches && StringUtils.isEmpty(keyword)) {
                 continue;
             }
-            sb.append(content.substring(0, nStartIndex));
-            sb.append("<font color='#").append(color).append("'>").append(keyword).append("</font>");
-
-            if (nStartIndex + keyword.length() >= content.length()) {
-                content = sb.toString();
-                continue;
-            }
-            sb.append(content.substring(nStartIndex + keyword.length()));
-            content = sb.toString();
+            String wrapped = openTag + keyword + "</font>";
+            int nStartIndex = indexOutsideTags(content, keyword, openTag, 0);
+            while (nStartIndex >= 0) {
+                content = content.substring(0, nStartIndex) + wrapped
+                        + content.substring(nStartIndex + keyword.length());
+                if (!allMatches) {
+                    break;
+                }
+                // Resumes after the closing tag so that the text just wrapped is not found again.
+                nStartIndex = indexOutsideTags(content, keyword, openTag,
+                        nStartIndex + wrapped.length());
+            }
         }
         return content;
     }
 
-    private static int indexOutsideTags(String content, String keyword, String openTag) {
-        int idx = content.indexOf(keyword);
+    private static int indexOutsideTags(String content, String keyword, String openTag,
+                                        int fromIndex) {
+        int idx = content.indexOf(keyword, fromIndex);
         while (idx >= 0 && (insideTag(content, idx, keyword.length(), openTag)
                 || insideTag(content, idx, keyword.length(), "</font>"))) {
             // Advances one character past a rejected match so that overlapping occurrences are
